Circle icon tiles take their title, icon name and action URL from the API exactly as delivered. If a value arrives with stray blanks, a line break or an invisible character at either end, the tile keeps them: the icon name may not match any icon, the link is malformed and the title sits off centre. Tiles built from the API should hold these three values without such padding. The icon should also resolve when a padded name comes in by another construction route. Text inside the values, the item id and the Parcel layout must stay unchanged.

The secondary constructor copies cobaltModel.title, cobaltModel.iconName and cobaltModel.actionUrl straight into the tile. Nothing between the API fragment and the properties looks at the ends of these strings. The iconRes initializer then hands iconName, equally untouched, to getThumbprintIconResource. Any padding in the content therefore reaches the icon lookup, the displayed title and the link.

The three values suffer in different ways. An icon name is a lookup key, so one trailing space makes it a different key. I expect getThumbprintIconResource to compare names exactly and to give null for an unknown one, since iconRes is an Int?, but that function still has to be checked. An action URL with a leading space is no longer the address that was meant. A padded title is the mildest case, because it only shifts the text, but it has the same cause and belongs in the same fix.

The natural place to clean the values is the secondary constructor, because that is where outside content becomes a tile. BrowseTileItem.kt constructs CircleIconTileBrowseItem and CircleIconTileBrowseItemViewHolder is typed to it, so clean properties mean that neither needs its own handling. Cleaning in the view holder instead would leave padded values in the model. Two tiles that differ only in a trailing space would then still compare as different, since all three strings are primary constructor properties of a data class.

Plain trim() does not cover everything. Kotlin's isWhitespace accepts ordinary spaces, tabs, line breaks and the no-break space, but it rejects the zero width space, the word joiner and the byte order mark, which are format characters. Those three are easily carried along when text is pasted from a document, and they are the hardest to notice because they draw nothing. I therefore want one small private helper in the companion object that trims with a predicate covering both groups. A companion function can be called from the delegating this(...) call, where an instance method could not be.

Take an iconName of "home" followed by a line break. Today the property holds five characters, and the lookup receives all five. With the helper, the property holds "home" and the lookup receives "home". For a title of "\u200BHouse cleaning ", the present code keeps the zero width space and the trailing blank, while the new code gives "House cleaning" with its inner space intact. A value that has no padding comes out equal to what went in, so well-formed content behaves as it does now.

The secondary constructor is not the only way to make a tile. The primary constructor, copy and the Parcel restore all bypass it, yet each of them runs the iconRes initializer. I strip the name there as well, for the lookup only, so a padded iconName resolves to the same icon as its clean form on every route. The iconName property itself stays as the caller passed it in those cases, because silently rewriting a primary constructor argument is not possible in a data class without changing its shape.

createFromParcel should not strip anything. It reads positionally, and a restored tile ought to equal the tile that was written. If it cleaned the strings, a tile made through the primary constructor with a padded title would come back unequal to itself. Tiles from the API are already clean when they are written, so they need nothing extra on restore. The layout of the Parcel does not change, and I want the comment there to state the rule, so that nobody adds stripping later for symmetry.

itemId stays verbatim on purpose. It is an identifier, probably matched against values held elsewhere, so changing it could break that match, whereas the other three are content. The tracking blocks are passed on as before. A value made only of padding becomes an empty string, not null, so the types are unaffected. An icon name of two spaces then looks up "", which probably finds no icon, just as the two spaces probably find none today.

Tests should build a tile from a fragment whose title, iconName and actionUrl have blanks, a line break and each of the three invisible characters at both ends, and check the clean values. They should also check that inner spaces survive and that a padded itemId is left alone. For iconRes, a tile from the primary constructor with a padded name should give the same result as one with the clean name, while its iconName stays padded. Finally, a Parcel round trip of that padded tile should return an equal object.

@@ -4,6 +4,10 @@
  * CREATOR. writeToParcel and createFromParcel form a pair that must write and read the same fields
  * in the same order. The icon resource is worked out from iconName on every construction rather
  * than stored.
+ *
+ * The title, icon name and action URL are editorial content and may arrive from the API with blanks
+ * or invisible characters at either end. The secondary constructor strips these, so a tile built
+ * from the API never holds them.
  */
 package com.cyneria.punk.browse.model
 
@@ -25,21 +29,28 @@
   /**
    * The nested tracking blocks are optional, so each TrackingData is null when the fragment lacks
    * the block or its fields.
+   *
+   * Title, icon name and action URL lose any padding at their ends, because a padded icon name or
+   * URL is a different name or URL. The item id is an identifier, so it is kept exactly as
+   * delivered.
    */
   constructor(cobaltModel: BrowsePageTileItem.OnCircleIconTileBrowseItem) : this(
     itemId = cobaltModel.itemId,
     viewTrackingData = cobaltModel.viewTrackingData?.trackingDataFields?.let { TrackingData(it) },
     tapTrackingData = cobaltModel.tapTrackingData?.trackingDataFields?.let { TrackingData(it) },
-    title = cobaltModel.title,
-    iconName = cobaltModel.iconName,
-    actionUrl = cobaltModel.actionUrl
+    title = stripPadding(cobaltModel.title),
+    iconName = stripPadding(cobaltModel.iconName),
+    actionUrl = stripPadding(cobaltModel.actionUrl)
   )
 
   /**
    * Declared in the class body, so it is recomputed on every construction, including Parcel
    * restore, and is left out of equals, hashCode and copy's parameters.
+   *
+   * The name is stripped again for the lookup, since the primary constructor, copy and Parcel
+   * restore do not pass through the secondary constructor. iconName itself is not altered here.
    */
-  val iconRes: Int? = getThumbprintIconResource(iconName)
+  val iconRes: Int? = getThumbprintIconResource(stripPadding(iconName))
 
   override fun describeContents(): Int {
     return 0
@@ -59,11 +70,27 @@
   }
 
   companion object {
+    /**
+     * Zero width space, word joiner and byte order mark. They draw nothing, but isWhitespace does
+     * not count them as whitespace, so a plain trim would leave them in place.
+     */
+    private const val INVISIBLE_PADDING = "\u200B\u2060\uFEFF"
+
+    /**
+     * Removes whitespace and invisible characters from both ends of the text. Characters inside the
+     * text are kept, and text made only of padding becomes an empty string.
+     */
+    private fun stripPadding(text: String): String {
+      return text.trim { it.isWhitespace() || it in INVISIBLE_PADDING }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<CircleIconTileBrowseItem> = object : Parcelable.Creator<CircleIconTileBrowseItem> {
       override fun createFromParcel(parcel: Parcel): CircleIconTileBrowseItem {
         // Reads in write order; the !! reads depend on the non-null string properties having been
         // written.
+        // The strings are taken exactly as written, without stripping, so that a restored tile
+        // equals the one that was parcelled.
         return CircleIconTileBrowseItem(
           parcel.readString()!!,
           parcel.readParcelable<TrackingData?>(CircleIconTileBrowseItem::class.java.classLoader),
